When the cross-selling visit step is opened with KEY_EDIT set to false, only part of the page respects it. The dynamic form is told it is not editable and the submit button is hidden, but the warehouse can still be re-picked, and products can still be added, deleted or given new counts, prices and batch numbers. None of that can be saved, so the page ends up showing something other than the stored record. In view-only mode the warehouse and product list should show the record and accept no changes, including product selections that arrive from other screens. Editable mode must behave as it does today.

The fragment already has the idea of a page that cannot be edited. `isEdit` comes from KEY_EDIT, defaults to true, and according to its own comment it is passed to the form and hides the submit button when false. The warehouse field and the product card are not part of the form that receives the flag. The fragment wires them itself, and that wiring never looks at `isEdit`.

The cause is easy to see in the custom-view callback. The `productList` branch makes `cardProduct` visible and always attaches a listener to `btnAddProduct` that opens the selection screen. The `simpleDealerSelectWidget` branch always attaches a listener to `editWarehouse` that loads the dealers and opens the picker. `addProduct` does the same for each row: delete, counts, price and batch are wired whatever the mode is.

The effect is worse than a few dead buttons, because the changes really land on the page. Take an earlier record whose row has a `bigUnitFleeingProductCount` of 2, opened with KEY_EDIT false. Under the present lines, tapping `stockUser1` opens `CountEditDialog`, and entering 5 writes 5 into the item and rebinds the row, so the page shows 5 for a record that holds 2. With the new lines the row is bound once, made read-only, and `addProduct` returns before any listener is attached, so it keeps showing 2.

The warehouse behaves in the same way. Say the stored dealer is A and the user picks dealer B. The present callback puts B's name into `editWarehouse`, clears `warehouseMap` and stores B's code and name there. The page then names a dealer that the record does not. In the new flow the view-only branch returns before `onClick` is called, so the field keeps A, no picker opens, and no dealer request is sent on a tap.

There is one more way in, and it needs no tap on this page. `event` receives `VisitInventoryStockProductEvent` and adds a row for each selected product. That event class lives in the stock package, so another screen can probably post it while this page is still alive. Hiding the add button alone would leave that route open, so `event` has to return early when `isEdit` is false. A selection of one product with a `bigCount` of 3 adds a row today; in view-only mode it will add nothing.

I considered one blanket measure, such as laying a touch-blocking view over the page or disabling every child of the two cards. An overlay would probably also get in the way of scrolling and of the history button, which is still useful when viewing. Disabling children recursively would not stop `event`, and rows are created later than the cards. Deciding at each point where editing is wired is more precise, and it leaves the editable path as it is.

I also considered wrapping each listener body in a check of `isEdit`. That would leave controls that look active and do nothing, and the condition would be repeated in every listener. Not attaching the listeners, and hiding or disabling the controls, makes the mode visible to the user and keeps the decision to one check per area.

The two branches in the callback are deeply nested already, and the warehouse one nests three more lambdas that all use `it`. Adding a mode check with an early exit there would be hard to read, since a return would have to name the right lambda. So I move each branch into its own private method, `setupProductCard` and `setupWarehouse`, with the dealer request in `openWarehousePicker`. Each setup method can then deal with view-only mode first and return. Putting `productList` and `warehouseMap` into `dataMap` stays in the callback, because that belongs to building the form values, and the callback keeps returning false for the dealer widget.

The moved picker code keeps its behaviour. It still requests the customers with a null client code, creates `mSelectedPickerUtil` only when it is null, passes the current text as the present choice, and uses the returned index on the same records list. The lambda parameters get names, because three nested uses of `it` are easy to confuse. `cardWarehouse` is set visible twice in a row today, and once is enough.

For the rows, `addProduct` has to bind the data before it can return early, so the first `bindData` call moves up to just after the holder is created. In editable mode the delete listener is then attached after binding instead of before it. The delete listener does not depend on the bound data, and both steps still finish within the same call, so the user sees no difference. The calls inside the dialogs stay, since they refresh the row after each change.

The holder gets a small `setReadOnly` method that hides `delete` and disables the two count fields, the price and the batch code. It only ever locks and has no way back, because the mode is read from the intent and does not change during the life of the page. In editable mode it is never called, so the visibility and enabled state of those views remain whatever the layout gives them. I apply the same approach to `editWarehouse`, which may be a real text input, where leaving out the click listener might not be enough to stop typing. Disabled fields may be drawn dimmer depending on their styles, which still has to be checked on a device and would suit a page that is only for viewing.

Order matters in one respect. `addProduct` now reads `isEdit` as well as `binding`, and `initData` calls it while restoring an earlier record. If `initData` ran before `initView`, `isEdit` would still hold its default of true, whatever the intent says. The class comment already states that `initView` must come first because of `binding`, so I extend it to cover the flag. The comments on `isEdit`, on `addProduct` and on `event`, and the overview at the top, also need to describe the wider meaning of view-only mode.

Callers need no change. `VisitStepListFragment` refers to this class only by its class reference, and the intent keys stay the same. A caller that omits KEY_EDIT still gets an editable page. The only visible difference is for a caller that already passes false, and that caller presumably wants a page it cannot change.

A test should open the page with KEY_EDIT false and a stored record, then check that the dealer name and row values are shown, that `btnAddProduct` and each `delete` are gone, and that tapping the count, price, batch and warehouse fields opens nothing. It should post a `VisitInventoryStockProductEvent` and check that the number of rows stays the same. The same checks with KEY_EDIT true, and with the key missing, should show that adding, deleting, editing and picking a warehouse all still work. A row restored with null counts is worth including, since it must still be bound before it is locked.

@@ -5,7 +5,9 @@
  * dataMap with hidden fields and wires up the warehouse picker and the product card. Product rows
  * are view holders held inside configProductList; they are added from EventBus selections or from
  * the earlier record. On submit the rows are copied into productList, which dataMap references,
- * merged into the form values and sent as a create or an update.
+ * merged into the form values and sent as a create or an update. In view-only mode the warehouse
+ * and the product rows only show the earlier record: nothing in them can be changed, and EventBus
+ * selections are ignored.
  */
 package com.biz.dayao.ui.daily.cross
 
@@ -50,8 +52,8 @@
 import java.text.DecimalFormat
 
 /**
- * initData uses binding, which initView assigns, so restoring an earlier record depends on
- * initView having run first.
+ * initData uses binding and isEdit, which initView assigns, so restoring an earlier record
+ * depends on initView having run first.
  */
 class VisitCrossSellingGoodsFragment : BaseLiveDataFragment<VisitCrossSellingGoodsViewModel>() {
     private var mConfigViewHolder: ConfigViewHolder? = null
@@ -74,8 +76,9 @@
     private val warehouseMap = HashMap<String, Any?>()
 
     /**
-     * Defaults to true when the intent carries no KEY_EDIT; it is passed to the form and hides the
-     * submit button when false.
+     * Defaults to true when the intent carries no KEY_EDIT; it is passed to the form. When false
+     * the page is view-only: the submit button is hidden, and the warehouse and the product rows
+     * cannot be changed.
      */
     private var isEdit = true
 
@@ -193,19 +196,7 @@
                                 // productList field.
                                 dataMap["productList"] = productList
 
-                                binding.cardProduct.visibility = View.VISIBLE
-                                // The codes already listed are passed to the selection screen; its
-                                // choices come back through event().
-                                binding.btnAddProduct.onClick {
-                                    IntentBuilder.Builder()
-                                        .putExtra("KEY_PARAM1", mPlanVisitListItemEntity)
-                                        .putExtra("KEY_PARAM3", mVisitConfigEntity)
-                                        .putExtra("KEY_INFO", getAllProductCodeList())
-                                        .startParentActivity(
-                                            requireActivity(),
-                                            VisitCrossSellingGoodsProductFragment::class.java
-                                        )
-                                }
+                                setupProductCard()
                             }
                             else -> {
                             }
@@ -213,39 +204,10 @@
                         true
                     }
                     "simpleDealerSelectWidget" -> {
-                        binding.cardWarehouse.visibility = View.VISIBLE
                         // A null field code is stored under the key "".
                         dataMap[it.fieldCode ?: ""] = warehouseMap
 
-                        binding.cardWarehouse.visibility = View.VISIBLE
-                        binding.editWarehouse.onClick {
-                            setProgressVisible(true)
-                            // The customer list is requested with a null client code; the picker
-                            // is built from the returned records.
-                            mViewModel.crossSellingCustomer(null) {
-                                setProgressVisible(false)
-
-                                val goodsResEntityList = it.records
-                                if (mSelectedPickerUtil == null) {
-                                    mSelectedPickerUtil = SelectedPickerUtil(requireContext())
-                                }
-                                mSelectedPickerUtil?.title = "仓库选择"
-                                // The current text is passed as the present choice, and the
-                                // callback receives an index into the same records list used for
-                                // the names.
-                                mSelectedPickerUtil?.openSelectIndex(
-                                    goodsResEntityList.map { it.customerName ?: "" },
-                                    binding.editWarehouse.text.toString()
-                                ) {
-                                    binding.editWarehouse.setText(goodsResEntityList[it]?.customerName)
-                                    // Clearing first leaves only the selected dealer's code and
-                                    // name in the map.
-                                    warehouseMap.clear()
-                                    warehouseMap["customerCode"] = goodsResEntityList[it]?.customerCode
-                                    warehouseMap["customerName"] = goodsResEntityList[it]?.customerName
-                                }
-                            }
-                        }
+                        setupWarehouse()
                         false
                     }
                     else -> {
@@ -373,11 +335,92 @@
     }
 
     /**
+     * Shows the product card. In view-only mode the add button is hidden, so the selection screen
+     * cannot be opened from this page.
+     */
+    private fun setupProductCard() {
+        binding.cardProduct.visibility = View.VISIBLE
+
+        if (!isEdit) {
+            binding.btnAddProduct.visibility = View.GONE
+            return
+        }
+
+        // The codes already listed are passed to the selection screen; its choices come back
+        // through event().
+        binding.btnAddProduct.onClick {
+            IntentBuilder.Builder()
+                .putExtra("KEY_PARAM1", mPlanVisitListItemEntity)
+                .putExtra("KEY_PARAM3", mVisitConfigEntity)
+                .putExtra("KEY_INFO", getAllProductCodeList())
+                .startParentActivity(
+                    requireActivity(),
+                    VisitCrossSellingGoodsProductFragment::class.java
+                )
+        }
+    }
+
+    /**
+     * Shows the warehouse card. In view-only mode the field is disabled and gets no click listener,
+     * so it keeps the dealer restored from the earlier record.
+     */
+    private fun setupWarehouse() {
+        binding.cardWarehouse.visibility = View.VISIBLE
+
+        if (!isEdit) {
+            binding.editWarehouse.isEnabled = false
+            return
+        }
+
+        binding.editWarehouse.onClick {
+            openWarehousePicker()
+        }
+    }
+
+    /**
+     * The customer list is requested with a null client code; the picker is built from the
+     * returned records.
+     */
+    private fun openWarehousePicker() {
+        setProgressVisible(true)
+        mViewModel.crossSellingCustomer(null) { response ->
+            setProgressVisible(false)
+
+            val goodsResEntityList = response.records
+            if (mSelectedPickerUtil == null) {
+                mSelectedPickerUtil = SelectedPickerUtil(requireContext())
+            }
+            mSelectedPickerUtil?.title = "仓库选择"
+            // The current text is passed as the present choice, and the callback receives an index
+            // into the same records list used for the names.
+            mSelectedPickerUtil?.openSelectIndex(
+                goodsResEntityList.map { it.customerName ?: "" },
+                binding.editWarehouse.text.toString()
+            ) { index ->
+                val customer = goodsResEntityList[index]
+                binding.editWarehouse.setText(customer?.customerName)
+                // Clearing first leaves only the selected dealer's code and name in the map.
+                warehouseMap.clear()
+                warehouseMap["customerCode"] = customer?.customerCode
+                warehouseMap["customerName"] = customer?.customerName
+            }
+        }
+    }
+
+    /**
      * Each edit dialog writes straight into the same item object and rebinds the row, so the
-     * holder's data is the edited item that putProductList later reads.
+     * holder's data is the edited item that putProductList later reads. In view-only mode the row
+     * is bound and locked, and none of the listeners are attached.
      */
     private fun addProduct(item: VisitProductEntity) {
         val holder = ProductViewHolder.create(binding.configProductList)
+        holder.bindData(item)
+
+        if (!isEdit) {
+            holder.setReadOnly()
+            return
+        }
+
         holder.binding.delete.onClick {
             setProgressVisible(true)
 
@@ -396,8 +439,6 @@
                 }
             }
         }
-
-        holder.bindData(item)
 
         holder.binding.stockUser1.onClick {
             CountEditDialog.show(baseActivity) {
@@ -478,10 +519,15 @@
 
     /**
      * Runs on the main thread. The chosen big and small counts are copied into the submitted count
-     * fields before each row is added. Codes already listed are not checked for here.
+     * fields before each row is added. Codes already listed are not checked for here. In view-only
+     * mode the selection is ignored, so the rows stay those of the earlier record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: VisitInventoryStockProductEvent) {
+        if (!isEdit) {
+            return
+        }
+
         event.selectList?.forEach {
             it.bigUnitFleeingProductCount = it.bigCount
             it.smallUnitFleeingProductCount = it.smallCount
@@ -572,6 +618,22 @@
                 binding.price.text = "${format.format(BigDecimal(data.fleeingProductAmount))}"
             } else {
                 binding.price.text = ""
+            }
+        }
+
+        /**
+         * Hides the delete button and disables the value fields. There is no way back, because the
+         * mode does not change while the page is open.
+         */
+        fun setReadOnly() {
+            binding.delete.visibility = View.GONE
+            listOf<View>(
+                binding.stockUser1,
+                binding.stockUser2,
+                binding.price,
+                binding.code
+            ).forEach {
+                it.isEnabled = false
             }
         }
 
